On the phone registration screen, the server can grant the registration and the "me" sync after it can still fail. The account is then saved, but pressing register again sends the whole registration a second time for a number that already has an account, so the user has no sound way forward. Pressing register again with the same number should finish signing in to the account already created, and later changes to the other fields should not matter. A different number should still register afresh. Repeated presses must not open the next screen twice.

Registration here is two requests in a row. When the reply to the first passes httpRequestSuccess(), the code calls AccountInfoUtils.setCurrentAccount(bean.user) and then starts SyncInfoUtils.syncMyInfo(). Only when the sync reply is also good does AfterRegisterFragment.launch run. The comment above the save admits the awkward middle case: if the sync fails, the account stays saved and the failure is toasted on this screen.

What the comment leaves out is what the user can do next. The sync is started only from the success branch of the registration request, so the register button is the only way back to it, and that button always begins with a new registration. The number already has an account by then, and its SMS code has been used. The server will therefore probably refuse the second request, which leads to bean.toastDetail(context) and never to the sync. The user is left with an account that exists, is saved on the device, and cannot be completed from here.

Take country code "+44" and number "7700900123", with a registration that is granted and a sync that is refused. Under the present lines, the first press saves the account and toasts the sync failure. The second press posts "+44", "7700900123", the old SMS code and the password again, and the sync runs only if the server grants that same registration twice. With the change, the first press also stores the pair ("44", "7700900123") in unsyncedNumber. The second press builds the same pair, finds it equal and calls syncAndContinue straight away, so a good reply opens the next screen.

I considered retrying the sync automatically inside its own callback. That would help with a brief failure, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Saving the account only after the sync is no better, because the sync probably depends on the saved account, and the server has created the account in any case. Remembering that one step is finished, and letting the existing button resume at the next one, fixes the cause with a single field.

A plain boolean would not be enough, because the user may change the number after the failure. With "7700900123" waiting for its sync and "7700900456" now typed, a boolean would sync the first account while the screen shows the second number. Keeping the number itself means that the pairs differ and a normal registration goes out, as it does today. I keep the country code and the number as a Pair rather than one joined string, so "1" with "23" cannot be mistaken for "12" with "3". I drop "+" for the comparison only, since "+44" and "44" are the same calling code; what the registration request sends stays as typed.

The pair has to be built when the button is pressed, not when the reply arrives. The fields remain editable while the request is running, so reading them inside onSuccess could record a number that was never registered. Building number at the top of register() and letting the callback capture it avoids that. unsyncedNumber is set just before the first sync starts rather than in its failure branch, because a connection error probably does not reach onSuccess at all, and that case needs the retry as much as a refusal does.

Setting it that early has a cost: a second press while the first sync is still running starts another sync, and both can succeed. syncAndContinue therefore checks that unsyncedNumber still equals the number it was called with, clears the field, and only then launches. The second good reply finds null and does nothing. The same check drops a late reply for an earlier number once a newer registration has replaced it. A refused sync is toasted before this check and leaves the field as it is, so the user can press again as often as needed.

On a retry, edits to the password, the SMS code or an invite code have no effect, because the account was already created with the values sent the first time. I think that is right, and the task says so. Once a sync succeeds the field is null again, so coming back to this screen and pressing register behaves as it does now.

The file header says that referralCode and country are the only state kept between clicks, which stops being true, so that sentence has to change, and the class comment should mention the resumed sync. PhoneRegisterTest clicks the screen's child at index 7, so I add no view and the positions stay as they are.

A test should grant the registration, refuse the sync, press register again and check that one registration and two syncs were sent and that the next screen opened once. A second case should change the number between the presses and expect a second registration. A third should let two overlapping syncs both succeed and expect a single launch.

@@ -3,8 +3,9 @@
  * code button posts the country code and number. The register button posts every field plus any
  * accepted invite code. The invite button hands a check callback to the invite-code screen.
  * Registration and the "me" sync run one after the other through subscribeUiHttpRequest, so the
- * next screen opens only after both succeed. referralCode and country are the only state kept
- * between clicks; the fields are read fresh on each click.
+ * next screen opens only after both succeed. If only the sync fails, the next click on the
+ * register button repeats the sync alone. referralCode, country and unsyncedNumber are the only
+ * state kept between clicks; the fields are read fresh on each click.
  */
 package com.live.fusi.ui.biz.login.fragment
 
@@ -39,7 +40,8 @@
  * Registering with a phone (the recommended registration): country code (typed or picked from the
  * country list), number, the SMS code the number receives (URL_GET_SMS_CODE_V2) and a password; a
  * granted registration saves the new account, syncs its "me" and goes on to the screen after
- * registering, signed in. Refusals are toasted.
+ * registering, signed in. Refusals are toasted. When only the sync fails, registering the same
+ * number again just repeats the sync, since its account already exists.
  * An invite code, entered on InputInviteRegisterCodeFragment and accepted by the server, goes with it.
  */
 class RegisterInputPhoneFragment : BaseFragment<FragmentRegisterInputPhoneBinding, NullModel, NullPresenter>() {
@@ -62,6 +64,11 @@
      * again; null until a pick comes back.
      */
     private var country: String? = null
+    /**
+     * Country code (without "+") and number whose account is granted and saved but whose "me" is
+     * not synced yet; null when no sync is outstanding.
+     */
+    private var unsyncedNumber: Pair<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_register_input_phone
 
@@ -128,7 +135,18 @@
         })
     }
 
+    /** The country code and number now in the fields; "+44" and "44" count as the same code. */
+    private fun enteredNumber(): Pair<String, String> =
+        Pair(countryCode.text.toString().replace("+", ""), phone.text.toString())
+
     private fun register() {
+        // Taken at the click, because the fields can change before the reply arrives.
+        val number = enteredNumber()
+        // This number already has its account, so only the sync is left to do.
+        if (number == unsyncedNumber) {
+            syncAndContinue(number)
+            return
+        }
         // Sends the code field as typed, along with the SMS code, number and password; the first
         // argument and the two later ones are left null, and referralCode is null unless an invite
         // code was accepted.
@@ -139,18 +157,34 @@
             override fun onSuccess(bean: RespRegisterV2) {
                 if (bean.httpRequestSuccess()) {
                     // The account is saved before the sync; if the sync then fails, the account
-                    // stays saved and the failure is toasted on this screen.
+                    // stays saved and unsyncedNumber lets the next click go straight to the sync.
                     AccountInfoUtils.setCurrentAccount(bean.user)
-                    SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncMe>() {
-                        override fun onSuccess(me: RespSyncMe) {
-                            // false marks a phone registration rather than a third-party sign-in.
-                            if (me.httpRequestSuccess()) AfterRegisterFragment.launch(this@RegisterInputPhoneFragment, false) else me.toastDetail(context)
-                        }
-                    })
+                    unsyncedNumber = number
+                    syncAndContinue(number)
                 } else {
                     bean.toastDetail(context)
                 }
             }
         })
     }
+
+    /**
+     * Syncs the "me" of the account saved for number, then opens the next screen. A refused sync
+     * is toasted and leaves unsyncedNumber set, so the register button can try it again.
+     */
+    private fun syncAndContinue(number: Pair<String, String>) {
+        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncMe>() {
+            override fun onSuccess(me: RespSyncMe) {
+                if (!me.httpRequestSuccess()) {
+                    me.toastDetail(context)
+                    return
+                }
+                // Repeated clicks can leave several syncs running; only the first success goes on.
+                if (unsyncedNumber != number) return
+                unsyncedNumber = null
+                // false marks a phone registration rather than a third-party sign-in.
+                AfterRegisterFragment.launch(this@RegisterInputPhoneFragment, false)
+            }
+        })
+    }
 }
